The red restricted-delivery bubble is placed from the bounds of the item it explains, but nothing in the bubble shows which item that is. On a wishlist with several products close together, the user has to guess. Please give the bubble a small arrow in its own colour that points at the target, from the bottom edge when the bubble sits above the target and from the top edge when it sits below. If the bubble covers the target's middle, show no arrow. Every existing use should get this without changing its call, and the bubble's size, placement and dismissal should stay the same.

The bubble already receives targetBounds, but uses it only to build PopupPositionProvider. Once the popup is placed, that knowledge is gone: PopupContent gets the text and onDismiss, and its Column's only modifier is an onGloballyPositioned callback that draws nothing. So the user sees a red card near something, with no visual link to it. The content has to learn where the target lies relative to the bubble, and then draw that link.

The code half prepares for this. PopupContent keeps a popupBounds state and fills it from positionInRoot() and the measured size. That value looks like the natural input for an arrow, but it is the wrong one. A Compose Popup hosts its content in its own root, so positionInRoot() on the outermost Column gives about (0, 0) wherever the popup is on screen. Comparing that with targetBounds would mix two coordinate systems.

The component that does know the answer is the position provider. Its calculatePosition returns the popup's offset and also receives the popup's content size, so both together give the bounds in the space where placement happens. I therefore wrap the existing PopupPositionProvider in a small private provider that delegates the calculation, reports the resulting rectangle and returns the offset untouched. The placement rules stay in one place, and I do not have to repeat or guess them.

I considered asking the view for its screen location from inside the popup. That yields screen coordinates, while targetBounds is probably in window coordinates, and the two differ in split screen. I also considered assuming the bubble is always above the target. That would be shorter, but the provider may well flip it near a window edge, and an arrow pointing away from the item is worse than none.

The arrow needs room, and the card already has an 8dp margin around it inside the popup. Drawing the triangle in that margin means the content size does not change, so the provider gets the same size as before and no feedback between drawing and placement can arise. The margin and the red become shared constants, because the arrow must match both exactly. I draw after the content rather than behind it, since the card's 4dp elevation would otherwise lay its shadow over the arrow.

Take a density of 2 and a bubble placed at (100, 300) with a size of 400x120, above a target of (300, 430, 340, 470). Today popupBounds becomes roughly (0, 0, 400, 120) and nothing is drawn from it. With the recorded placement it is (100, 300, 500, 420). The target's centre is (320, 450), and 420 is not below that centre on screen, so the arrow points down. Its tip is at x = 320 - 100 = 220 and y = 120, and its base runs from 204 to 236 at y = 104, which is the card's lower edge.

Horizontally the tip must not slide onto a rounded corner. I keep it three margins away from each side, which covers the margin itself, the 8dp corner and half of the arrow's base. If the target in the example moves to (470, 430, 510, 470), the raw tip would be at 390, and it is held at 352. A very short text can make the bubble narrower than twice that inset, and coerceIn throws when its minimum exceeds its maximum. Capping the inset at half the width avoids this: a bubble 80 pixels wide gets an inset of 40 and a centred arrow.

Vertically I compare with the target's centre rather than its edges, so a bubble that overlaps the item by a few pixels still gets its arrow. If the target's centre in the example were at y = 360, between 300 and 420, neither edge would face it and nothing is drawn. The same silence applies while popupBounds is still IntRect.Zero, before the first placement. The arrow may therefore show up a frame after the card, which I accept.

The state moves up to InfoRestrictedDeliveryPopup, because the provider is created there. It is read only inside the popup's content, so recording a placement recomposes the content and does not create another provider. IntRect compares by value, so reporting an identical rectangle again triggers nothing.

I leave the public signature alone. An opt-in flag after onDismiss would break calls that use a trailing lambda, and one before it would break calls that pass three positional arguments. The arrow is also simply what the bubble should look like, so every use gets it. Taps behave as before: the card's clickable sits inside the padding, so the arrow, like the rest of the margin, does not react to them. The header comment describes the Column as recording its position, which stops being true and needs rewording.

A test should pin down the direction for a bubble above and below the target, the absence of an arrow when the target's centre is covered, the clamping at both sides and the narrow bubble that must not throw. It should also check that the wrapped provider returns exactly the delegate's offset. One thing still has to be checked on a device: if the provider ever returns an offset outside the window, the system may shift the popup, and the arrow would then be off by that amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a red text bubble in a Compose Popup that is placed by PopupPositionProvider from
  * targetBounds rather than from the popup's own anchor. The bubble's content is a Column that
- * records its position in the root, wrapping a clickable card. The bubble closes on a tap on the
+ * draws an arrow towards the target, wrapping a clickable card. The bubble closes on a tap on the
  * card, a back press or a click outside, and each of these calls onDismiss. The caller must then
  * remove this composable from composition, because the Popup stays shown for as long as it is
  * composed.
@@ -21,16 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider as WindowPositionProvider
 import androidx.compose.ui.window.PopupProperties
-import kotlin.math.roundToInt
+
+private val BubbleColor = Color(0xFFDF0000)
+private val BubbleMargin = 8.dp
 
 @Composable
 fun InfoRestrictedDeliveryPopup(
@@ -38,10 +45,14 @@
     targetBounds: IntRect,
     onDismiss: () -> Unit
 ) {
+    var popupBounds by remember { mutableStateOf(IntRect.Zero) }
+
     // In a Compose Popup, back-press dismissal only reaches onDismissRequest when focusable is
     // true.
     Popup(
-        popupPositionProvider = PopupPositionProvider(targetBounds),
+        popupPositionProvider = RecordingPositionProvider(PopupPositionProvider(targetBounds)) {
+            popupBounds = it
+        },
         onDismissRequest = onDismiss,
         properties = PopupProperties(
             focusable = true,
@@ -49,30 +60,21 @@
             dismissOnClickOutside = true
         )
     ) {
-        PopupContent(text, onDismiss)
+        PopupContent(text, popupBounds, targetBounds, onDismiss)
     }
 }
 
 @Composable
 private fun PopupContent(
     text: String,
+    popupBounds: IntRect,
+    targetBounds: IntRect,
     onDismiss: () -> Unit
 ) {
-    var popupBounds by remember { mutableStateOf(IntRect.Zero) }
-
     Column(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            val pos = coordinates.positionInRoot()
-
-            // Bounds are in root pixels, with right and bottom built from the rounded origin plus
-            // the measured size, for example a position of (10.6, 20.2) and a size of 100x40 give
-            // (11, 20, 111, 60).
-            popupBounds = IntRect(
-                left = pos.x.roundToInt(),
-                top = pos.y.roundToInt(),
-                right = pos.x.roundToInt() + coordinates.size.width,
-                bottom = pos.y.roundToInt() + coordinates.size.height
-            )
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            drawArrow(popupBounds, targetBounds)
         }
     ) {
         PopupCard(text, onDismiss)
@@ -88,10 +90,10 @@
     // the 8dp margin does not.
     Card(
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFDF0000)),
+        colors = CardDefaults.cardColors(containerColor = BubbleColor),
         elevation = CardDefaults.cardElevation(4.dp),
         modifier = Modifier
-            .padding(8.dp)
+            .padding(BubbleMargin)
             .clickable { onDismiss() }
     ) {
         Text(
@@ -103,3 +105,45 @@
         )
     }
 }
+
+// The arrow lies in the margin around the card, so it does not change the popup's size. Nothing is
+// drawn before the first placement or when the popup covers the target's vertical centre.
+private fun DrawScope.drawArrow(popupBounds: IntRect, targetBounds: IntRect) {
+    if (popupBounds.isEmpty) return
+
+    val margin = BubbleMargin.toPx()
+    val target = targetBounds.center
+    val (tipY, baseY) = when {
+        popupBounds.bottom <= target.y -> size.height to size.height - margin
+        popupBounds.top >= target.y -> 0f to margin
+        else -> return
+    }
+
+    // Three margins cover the margin itself, the 8dp corner and half of the arrow's base. A bubble
+    // too narrow for that gets a centred arrow.
+    val inset = (margin * 3).coerceAtMost(size.width / 2)
+    val tipX = (target.x - popupBounds.left).toFloat().coerceIn(inset, size.width - inset)
+    val arrow = Path().apply {
+        moveTo(tipX, tipY)
+        lineTo(tipX - margin, baseY)
+        lineTo(tipX + margin, baseY)
+        close()
+    }
+    drawPath(arrow, BubbleColor)
+}
+
+// Leaves placement to the delegate and reports the resulting bounds. Inside the popup they cannot
+// be measured with positionInRoot(), because the popup has a root of its own.
+private class RecordingPositionProvider(
+    private val delegate: WindowPositionProvider,
+    private val onPlaced: (IntRect) -> Unit
+) : WindowPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset =
+        delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+            .also { onPlaced(IntRect(it, popupContentSize)) }
+}
